The stations' escalation after losses is fixed: every fleet a station loses in battle adds exactly 4 raw points to later rolls, and the bonus is capped at the station's own maximum roll. Whoever sets up a station can pick fleet counts, respawn delay and the point range, but cannot make one station escalate faster, slower, to a different ceiling, or not at all. Stations should be able to tune both the per-loss bonus and its cap when they are created. Existing setups and existing saves must behave exactly as they do now.

Today spawnFleet rolls a raw total between minPts and maxPts and adds totalLost * 4, capped at maxPts. Both the 4 and the cap are written into the method. The cap reusing maxPts means a station's worst-case escalation is tied to its roll range, and the step of 4 is the same for every station. The constructor takes thresholdLY, fleet counts, respawn delay and the point range, but nothing about escalation, so any station that should harden differently, or stay flat, needs a subclass or a copy of this class.

I want two per-instance settings: raw points added per loss and the most all losses may add together. The existing seven-argument constructor stays and delegates to a new nine-argument one, passing 4 and maxPts, so the station set up as new CTBStationFleetManager(station, 1f, 1, 3, 20f, 4, 12) still gets 4 per loss capped at 12. The new constructor clamps both values to at least 0. A negative per-loss value would otherwise shrink fleets below minPts and could drive the raw total, and with it the extra-ship count, negative.

Saved games are the main complication. This manager is added as a script and stored in the save, and on load the fields come back from the stored data without any constructor running. If the new settings were plain ints, an old save would load them as 0 and silently switch escalation off for every existing station. I therefore keep them boxed as Integer and fill in defaults in readResolve, which already exists and is already the hook the class uses for load time. A null per-loss value becomes the default of 4 and a null cap becomes maxPts, which reproduces the current behaviour exactly. Zero stays a real, intentional setting for new stations and is not confused with "missing". I keep the default in a constant so the constructor and readResolve cannot drift apart.

An alternative the code suggests is to reuse minPts or maxPts to derive the step, but that would change results for the existing station and still leave no way to turn escalation off. Another is a setter called after construction. But a station's escalation is a property fixed when it is seeded, so constructor arguments plus plain getters read more honestly and leave no window in which a spawn sees half-configured values.

The bonus computation becomes a single min of totalLost * lossBonusPerLoss and lossBonusCap. I do the multiplication in long, because totalLost only ever grows and a large per-loss value could otherwise overflow into a negative bonus. Everything after it is unchanged: the raw total still drives the type thresholds, the extra-ship count for rebel sources and the scaling by 8. A larger bonus therefore also means more picked variants for rebel stations, which is consistent with how the bonus already works.

Two examples with minPts 4, maxPts 10, 2 losses and a roll of 7. Under the present lines, and under the new defaults, the bonus is min(8, 10) = 8, the raw total is 15, and the result is a patrolMedium fleet of 120 points. With 6 per loss and a cap of 10, the bonus is min(12, 10) = 10, the raw total is 17, which is above 16, so the result is a patrolLarge fleet of 136 points. With 0 per loss, the bonus is always 0 and the fleet stays at 7, a patrolSmall of 56 points, however many fleets the station has lost.

Three comments need mending. The one above the bonus explains 4 and maxPts as fixed, so it now names the settings and their defaults and adds the second example. The totalLost doc says each loss raises later fleets, which is no longer true when the per-loss bonus is 0. The readResolve doc claims the instance is returned unchanged, which stops being true once it fills in defaults. The encounter-point logic still keys only on totalLost > 0, so a non-escalating station keeps its hyperspace point, and that is intended.

A test should pin down that the seven-argument constructor yields 4 and maxPts from the getters. It should check that negative arguments clamp to 0, and that a deserialized instance with null settings reports 4 and maxPts after readResolve. It should also confirm that with totalLost 2 and per-loss 6, cap 10, the bonus is 10 rather than 12.

@@ -45,16 +45,37 @@
 	protected int maxPts;
 	/**
 	 * Number of fleets from this source destroyed in battle; it only ever increases, raises the
-	 * strength of later fleets and enables the encounter point.
+	 * strength of later fleets unless the per-loss bonus is 0, and enables the encounter point.
 	 */
 	protected int totalLost;
+	/**
+	 * Raw points each lost fleet adds to later rolls, and the most raw points all losses may add
+	 * together. Boxed so that instances loaded without them can be told apart in readResolve.
+	 */
+	protected Integer lossBonusPerLoss;
+	protected Integer lossBonusCap;
+	protected static final int DEFAULT_LOSS_BONUS_PER_LOSS = 4;
 	
 	public CTBStationFleetManager(SectorEntityToken source, float thresholdLY,
 								  int minFleets, int maxFleets, float respawnDelay,
 								  int minPts, int maxPts) {
+		this(source, thresholdLY, minFleets, maxFleets, respawnDelay, minPts, maxPts,
+			 DEFAULT_LOSS_BONUS_PER_LOSS, maxPts);
+	}
+
+	/**
+	 * Like the constructor above, but with the raw points each lost fleet adds and the cap on
+	 * their total; negative values count as 0, and 0 per loss keeps every fleet at its base roll.
+	 */
+	public CTBStationFleetManager(SectorEntityToken source, float thresholdLY,
+								  int minFleets, int maxFleets, float respawnDelay,
+								  int minPts, int maxPts,
+								  int lossBonusPerLoss, int lossBonusCap) {
 		super(source, thresholdLY, minFleets, maxFleets, respawnDelay);
 		this.minPts = minPts;
 		this.maxPts = maxPts;
+		this.lossBonusPerLoss = Math.max(0, lossBonusPerLoss);
+		this.lossBonusCap = Math.max(0, lossBonusCap);
 	}
 	
 	protected CampaignFleetAPI spawnFleet() {
@@ -72,12 +93,11 @@
 
 		Random random = new Random();
 		int combatPoints = minPts + random.nextInt(maxPts - minPts + 1);
-		// Each loss adds 4 raw points, capped at maxPts; with minPts 4, maxPts 10, 2 losses and a
-		// roll of 7, the total is 7 + 8 = 15, which makes a patrolMedium fleet of 120 points.
-		int bonus = totalLost * 4;
-		if (bonus > maxPts) {
-			bonus = maxPts;
-		}
+		// Each loss adds lossBonusPerLoss raw points, capped at lossBonusCap (4 and maxPts by
+		// default); with minPts 4, maxPts 10, the defaults, 2 losses and a roll of 7, the total is
+		// 7 + 8 = 15, which makes a patrolMedium fleet of 120 points. With 6 per loss and a cap of
+		// 10 the same losses give 7 + 10 = 17, a patrolLarge fleet of 136 points.
+		int bonus = (int) Math.min((long) totalLost * lossBonusPerLoss, lossBonusCap);
 		combatPoints += bonus;
 		// Thresholds on the raw total: 8 or less is small, 9 to 16 is medium, and anything above
 		// 16 is large.
@@ -231,10 +251,17 @@
 	}
 	
 	/**
-	 * Returns the loaded instance unchanged; the transient fields below are rebuilt lazily in
+	 * Returns the loaded instance, filling in the default loss bonus (4 per loss, capped at
+	 * maxPts) when it was stored without one; the transient fields below are rebuilt lazily in
 	 * advance.
 	 */
 	protected Object readResolve() {
+		if (lossBonusPerLoss == null) {
+			lossBonusPerLoss = DEFAULT_LOSS_BONUS_PER_LOSS;
+		}
+		if (lossBonusCap == null) {
+			lossBonusCap = maxPts;
+		}
 		return this;
 	}
 	
@@ -271,4 +298,12 @@
 	public int getTotalLost() {
         return totalLost;
     }
+
+	public int getLossBonusPerLoss() {
+		return lossBonusPerLoss;
+	}
+
+	public int getLossBonusCap() {
+		return lossBonusCap;
+	}
 }
